In the product listing, a product that can't be ordered (expired, out of stock or not deliverable) looks almost the same as one that can. The only sign is the small info icon that takes the place of the price, so a user scanning the grid has to look for that icon on every tile. Unavailable products should be visibly set apart in the listing itself by showing their image in greyscale, in normal and branded rows alike. The host fragment should be able to switch this greying off and get today's look back.

Availability is already worked out per product in setInfoStatus. It parses the stock, reads isExpired and isDeliverable, and when `isExpired || stock <= 0 || (!isDeliverable)` holds it shows imgInfo with infoClickListener and hides txtPrice. Otherwise it hides the icon, clears its listener and shows the VAT price. That condition is the adapter's only idea of "can't be ordered", and the only visible result of it is a small icon swapped in for the price text. The product image, which fills most of the tile, looks the same either way.

The natural home for the new look is the same decision in setInfoStatus. I don't want a second copy of the availability test in getView. That would mean another stock parse next to the unused stock1, stock2 and stock locals already there, and two conditions that could drift apart. So setInfoStatus gets the product's ImageView as an extra parameter and uses the same boolean for both the icon/price switch and the image treatment. I compute `isUnavailable` once from the existing expression and use it in the `if`, so the price and icon behaviour stays exactly as it is.

For the look itself I use a ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter and applied with ImageView.setColorFilter. I prefer this to lowering alpha. View.setAlpha needs a newer API level than the old ImageView calls, and a faded tile on this layout could read as "still loading". A colour filter is also a property of the ImageView rather than of the bitmap. AQuery swaps the drawable in asynchronously after the bind, and ImageView probably reapplies its colour filter to whatever drawable it gets, so the greyscale should survive the image arriving late. I'd still check that on a device with a slow image load. Changing the bitmap itself would mean working against AQuery's caches, and the shared ImageOptions would then carry state for unrelated rows.

One filter instance is enough. A ColorMatrixColorFilter built once in a static initializer can be shared by every tile, since nothing mutates it after construction. That avoids allocating a matrix on each getView call while scrolling.

Recycling is the main edge case. Rows are reused, and the existing code is already careful about it: it resets rel2 visibility, clears the info listener for available products, and hides txtLable on normal rows. The image filter needs the same care. When a tile that showed an out-of-stock product is rebound to an orderable one, the filter must be removed, or the new product shows up grey. So the available branch, and the case where the option is off, both call clearColorFilter. The image is then either grey or plain after every bind, never left over from a previous one.

The option is a boolean field, greyOutUnavailable, that defaults to true so the new look is what the listing gets, plus a setter that calls notifyDataSetChanged so visible rows rebind right away. I leave the constructor and setAdapterData signatures alone. The fragment builds the adapter with `new ProductAdapter(this, productDuos, ...)` and later calls setAdapterData, and both calls must still compile unchanged. A constructor flag would mean touching that call or adding an overload, and neither is needed for a default-on setting.

All three setInfoStatus call sites pass their image. In a normal row the first product gets holder.imgProduct and the second gets holder.imgProduct2. The branded row passes holder.imgProduct, which is its one full-width image. When a normal pair is incomplete, rel2 goes INVISIBLE and setInfoStatus is not called for the second tile, so imgProduct2 may keep an old filter. It can't be seen, and it is reset the next time that row binds a complete pair, because the second call always sets or clears it.

Example one: a product with stock "0", not expired and deliverable. Today stock is 0, the condition is true, imgInfo is visible, txtPrice is GONE, and the image is in full colour. With the change the same icon and price handling happens, and imgProduct also gets the saturation-0 filter, so the tile reads as greyed out. With the option switched off it gets clearColorFilter and looks as it does today.

Example two: stock "5", not expired, deliverable, price "80", VAT "25". The condition is false. getVatPrice gives 80 + 80*25/100 = 100, the format gives "100.00", the ".00" suffix is dropped, and the price shows as "100" followed by the currency symbol. Nothing about that changes. The only new effect is that clearColorFilter runs on the image, which matters only if the ImageView last showed an unavailable product.

Nothing else in the adapter needs to change. infoClickListener reads the product from the icon's tag and is untouched. Tile clicks still open the detail fragment for unavailable products, as they do now. getItemViewType, getItemId and the layouts stay as they are. The new imports are android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter, both platform classes. I also update setInfoStatus's comment, because it currently says the method only toggles price and icon, which will no longer be the whole story.

A test should bind an unavailable product and check that the ImageView has a non-null colour filter. It should then rebind the same convert view with an available product and check that the filter is gone, which is the recycling case. With the option off, an unavailable product should have no filter while the icon is still visible and the price hidden. It is also worth checking that the branded row's image is greyed by the same rule, and that the displayed price text for available products is unchanged.

@@ -11,6 +11,8 @@
 package com.hb.nif.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -75,6 +77,22 @@
 	 * the constructor is only a starting value.
 	 */
 	ImageOptions options;
+	
+	/**
+	 * Whether products that can't be ordered get a greyscale image, so they stand out from
+	 * orderable ones before the info icon is tapped. On by default.
+	 */
+	boolean greyOutUnavailable = true;
+	
+	/**
+	 * Zero saturation turns an image grey; one filter instance is shared by every unavailable tile.
+	 */
+	private static final ColorMatrixColorFilter UNAVAILABLE_FILTER;
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		UNAVAILABLE_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 	AQuery listAq;
 	String areaId;
 	String categoryId;
@@ -129,6 +147,15 @@
 		this.areaId = areaId;
 		this.categoryId = categoryId;
 		this.categoryName = categoryName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns greying of unavailable product images on or off; visible rows rebind at once so the
+	 * change shows without waiting for a scroll.
+	 */
+	public void setGreyOutUnavailable(boolean greyOutUnavailable) {
+		this.greyOutUnavailable = greyOutUnavailable;
 		notifyDataSetChanged();
 	}
 	
@@ -210,7 +237,7 @@
 			// An empty stock counts as 0, as in setInfoStatus.
 			long stock1 = TextUtils.isEmpty(product1.getStock()) ? 0 : Long.parseLong(product1.getStock());
 			
-			setInfoStatus(holder.imgInfo, holder.txtPrice, product1);
+			setInfoStatus(holder.imgInfo, holder.txtPrice, holder.imgProduct, product1);
 			
 			// The product goes in the tile's tag and the listener reads it back at click time, so
 			// after recycling a click opens the product last bound, not the one first shown.
@@ -236,7 +263,7 @@
 				
 				long stock2 = TextUtils.isEmpty(product2.getStock()) ? 0 : Long.parseLong(product2.getStock());
 				
-				setInfoStatus(holder.imgInfo2, holder.txtPrice2, product2);
+				setInfoStatus(holder.imgInfo2, holder.txtPrice2, holder.imgProduct2, product2);
 				
 				holder.rel2.setTag(product2);
 				holder.rel2.setOnClickListener(new OnClickListener() {
@@ -272,7 +299,7 @@
 			
 			long stock = TextUtils.isEmpty(product.getStock()) ? 0 : Long.parseLong(product.getStock());
 			
-			setInfoStatus(holder.imgInfo, holder.txtPrice, product);
+			setInfoStatus(holder.imgInfo, holder.txtPrice, holder.imgProduct, product);
 			
 			holder.rel1.setTag(product);
 			holder.rel1.setOnClickListener(new OnClickListener() {
@@ -294,10 +321,12 @@
 	
 	/**
 	 * Shows either the price or the info icon for one product: being expired, having stock of 0 or
-	 * less, or not being deliverable each hides the price and makes the icon clickable. Stock text
-	 * that isn't a whole number makes Long.parseLong throw NumberFormatException.
-	 */
-	private void setInfoStatus(ImageView imgInfo, TextView txtPrice, Product product) {
+	 * less, or not being deliverable each hides the price and makes the icon clickable. The same
+	 * check greys the product image when greyOutUnavailable is set; otherwise any filter left by a
+	 * recycled row is cleared. Stock text that isn't a whole number makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private void setInfoStatus(ImageView imgInfo, TextView txtPrice, ImageView imgProduct, Product product) {
 		long stock = 0;
 		
 		if (!TextUtils.isEmpty(product.getStock())) {
@@ -337,7 +366,17 @@
 		// clicked view.
 		imgInfo.setTag(product);
 		
-		if (isExpired || stock <= 0 || (!isDeliverable)) {
+		boolean isUnavailable = isExpired || stock <= 0 || (!isDeliverable);
+		
+		// The filter belongs to the ImageView, so it also applies to the image AQuery sets later,
+		// and it must be cleared because a recycled image may still carry it.
+		if (isUnavailable && greyOutUnavailable) {
+			imgProduct.setColorFilter(UNAVAILABLE_FILTER);
+		} else {
+			imgProduct.clearColorFilter();
+		}
+		
+		if (isUnavailable) {
 			imgInfo.setVisibility(View.VISIBLE);
 			
 			imgInfo.setOnClickListener(infoClickListener);
